After a class video is opened successfully, the department list is not reloaded. It keeps showing whatever the server returned when the page first opened. Users then see stale data and may try to open the same class again. The list should refresh after each successful opening.

Today the fragment starts `ContactTask` once, from `intiView`, with the org id and the dept type "2". The list is then bound to an adapter built from that single result. `openClassVidio` starts `OpenClassVidio`. On success, its `onPostExecute` only dismisses the dialog and shows the "恭喜,开启班级视频成功！" toast. Nothing fetches the departments again, so `adapter` and `depts` keep the data loaded at start. The adapter probably shows each department's state or a button to open it. If so, the row still looks unopened and invites a second request.

The fix is to load the list again once the server confirms the change. The fragment already has the right request, so I move the `ContactTask` start into one small private method. The first load and the refresh then call the same thing, and the dept type "2" lives in one place. One alternative is to flip a flag on the matching `Dept` in `depts` locally. That would mean guessing the entity's fields and trusting a client-side copy over the server. Another is to call `notifyDataSetChanged` on the adapter, which changes nothing because the data is unchanged. Reusing the existing request avoids both problems.

On ordering: the refresh starts inside `OpenClassVidio.onPostExecute`, after `dismissProgressDialog()` and the toast. `ContactTask.onPreExecute` then shows "正在加载" on the shared dialog, and its own `onPostExecute` dismisses it, so the dialog is never left open. `orgId` is the field set in `intiView`. That always happens before the adapter exists, so it is filled by the time a row can call `openClassVidio`. The failure branch stays as it is, with no reload. If the reload itself fails, `ContactTask` returns early and the old adapter stays in place. That is no worse than today. Rebuilding the adapter resets the scroll position, which is acceptable.

For example, say department 12 is opened. Today the result is `true`, the success toast shows, and the list stays as first loaded. With the new code the same toast shows, then a second request to the grade endpoint with orgId and "2" rebinds the list with the server's current data. A test should check that a successful opening triggers exactly one more list request, and that a `null` result triggers none.

@@ -55,8 +55,7 @@
 		// The org id is read when the view is set up and passed to the list request.
 		orgId=FunUtil.getOrgid(getActivity());
 		initProgressDialog();
-		// The second parameter is posted as deptType; "2" selects which department type is listed.
-		new ContactTask().execute(orgId, "2");
+		loadDepts();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +63,16 @@
 		});
 
 
+	}
+
+	/**
+	 * Requests the departments of type "2" for the current org and rebinds the list when they
+	 * arrive. Used for the first load and again after a class video has been opened, so the list
+	 * reflects the server's current state.
+	 */
+	private void loadDepts() {
+		// The second parameter is posted as deptType; "2" selects which department type is listed.
+		new ContactTask().execute(orgId, "2");
 	}
 
 	/**
@@ -162,6 +171,9 @@
 			// failure would throw a NullPointerException.
 			if (result != null && result) {
 				ToastUtil.showShort(getActivity(), "恭喜,开启班级视频成功！");
+				// Reload so the list shows the department's new video state instead of the one
+				// fetched when the page opened.
+				loadDepts();
 			} else {
 				ToastUtil.showShort(getActivity(), "很遗憾,开启班级视频失败！");
 			}
